If the member details screen is recreated while open, for example after a rotation, any admin change the user made is forgotten. The screen rebuilds itself from the launching intent, which still holds the member's original admin status. The pending change is dropped as well, so leaving afterwards sends no result 112 and the member list never learns the admin status changed. Later toggles also start from the wrong state. The screen should come back exactly as the user left it: the same admin state and the same pending change, so the result on exit is right.

The activity keeps two pieces of runtime state that matter for its result. `mIsMemberAdmin` is the member's admin status as the user currently sees it. `mIsAdminChange` is true while that status differs from the status on entry. `setMemberAdmin` flips both together. `finishMember` sets result 112 only when `mIsAdminChange` is true, so a caller can refresh its list after an admin change.

Neither flag survives a recreation of the activity. A rotation or any other configuration change runs `onCreate` again, and `initData` reads the intent extras from scratch. `mIsMemberAdmin = member.isAdmin()` then restores the original status from the serialized member, and `mIsAdminChange` returns to its field default of false. The same happens when the process is killed in the background and the activity is restored.

Take a member who is not an admin on entry. The user chooses set, which gives `mIsAdminChange` true and `mIsMemberAdmin` true, and then rotates the device. After recreation both flags are false again. Pressing back runs `finishMember`, which sets no result, so the caller gets the default RESULT_CANCELED and treats the visit as one with no change. A later set would also flip from false to true and count as a fresh change, when from the user's view it should be a cancel.

The fix is to save both flags in `onSaveInstanceState` and restore them while rebuilding. `onCreate` already receives the saved bundle, so I pass it into `initData`, which becomes `initData(Bundle savedInstanceState)`. Two other approaches suggest themselves. One is to write the changed status back into the intent extras. That would corrupt the meaning of "state on entry", which `mIsAdminChange` is measured against, and it leaks screen state into the launch contract. The other is to lock the orientation or declare configChanges in the manifest. That only covers rotation, not process death, and it lies outside this file. The saved-instance bundle is the standard, local answer.

The restore has to come after the member has been read. Otherwise `member.isAdmin()` would overwrite the restored value. So I put it at the very end of `initData`, after the `if (member != null)` block. That also covers the case where the member extra is missing: the flags still come back, even though no views are filled. For `mIsMemberAdmin` I read the saved value with the freshly computed value as the fallback, so a bundle without the key cannot change it. For `mIsAdminChange` the fallback is false, which matches a fresh start. On a first launch `savedInstanceState` is null and nothing is restored, so behaviour there stays the same.

The bundle keys are private constants on the class. They are only read and written inside this activity and are never part of the intent contract with the caller. The existing extras, "member", "member_owner", "member_admin" and "member_mine", stay untouched, and so do the result codes 111 and 112.

The comment beside `mIsMemberAdmin = member.isAdmin()` says the status is the starting point for later toggles. That stays true on a first launch but not after a restore, so I extend it to say that saved state restored later in the method takes precedence. The field comment on `mIsAdminChange`, which says the flag is true while the status differs from its state on entry, now holds across recreation too, so it stays as it is.

Edge cases need some care. If the user toggles twice and then rotates, the saved values are false and the member's original status, so the restore is a no-op and exit still sets no result. That matches the current behaviour without a rotation. Deleting after a restored toggle still sets only 111, exactly as `deleteMember` does today. The view-hiding logic in `initData` does not depend on either flag and still runs as before on every creation.

A test should start the activity with a non-admin member, invoke the set item, recreate the activity, and then press back or up. The result code should be 112, and `mIsMemberAdmin` should still be true. A second case should toggle twice, recreate, and exit, and expect RESULT_CANCELED. A third should recreate without any toggle and check that nothing differs from a fresh launch.

@@ -55,6 +55,12 @@
      * step with mIsMemberAdmin and two flips cancel out.
      */
     private boolean mIsAdminChange = false;                 //组织者的改变
+    /**
+     * Keys under which the admin toggle state is kept in the saved instance state, so that a
+     * recreated activity (after a rotation or a process restart) still knows what the user did.
+     */
+    private static final String STATE_ADMIN_CHANGE = "state_admin_change";
+    private static final String STATE_MEMBER_ADMIN = "state_member_admin";
 
 
     @Override
@@ -62,7 +68,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.member_contact);
         initWidget();
-        initData();
+        initData(savedInstanceState);
 
     }
 
@@ -110,7 +116,20 @@
         finish();
     }
 
-    private void initData() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending admin toggle so a recreated activity still reports result 112 on exit
+        // and continues toggling from the state the user left, not from the intent extras.
+        outState.putBoolean(STATE_ADMIN_CHANGE, mIsAdminChange);
+        outState.putBoolean(STATE_MEMBER_ADMIN, mIsMemberAdmin);
+    }
+
+    /**
+     * Fills the views from the intent extras. When savedInstanceState is not null, the admin
+     * toggle state saved before recreation replaces the values derived from the extras.
+     */
+    private void initData(Bundle savedInstanceState) {
         // The launching intent must carry extras; otherwise bundle is null and the next line
         // throws.
         Bundle bundle = getIntent().getExtras();
@@ -120,7 +139,8 @@
         mIsMine = bundle.getBoolean("member_mine");
         // When the "member" extra is absent, every view keeps its layout default.
         if (member != null) {
-            // Starts from the member's current status so later toggles are relative to it.
+            // Starts from the member's current status so later toggles are relative to it; saved
+            // instance state restored at the end of this method takes precedence over it.
             mIsMemberAdmin = member.isAdmin();
             AndroidUtil.setAvatar(this,member.getAvatarUrl(), mImgAvatar);
             String surname = member.getName();
@@ -164,6 +184,13 @@
                 layoutFindViewById(R.id.person_layout_website).setVisibility(View.GONE);
             }
         }
+        // After a recreation the extras still hold the member's original status, so the toggles
+        // made before it are taken back from the saved state. This runs after the member block so
+        // that member.isAdmin() cannot overwrite the restored value.
+        if (savedInstanceState != null) {
+            mIsAdminChange = savedInstanceState.getBoolean(STATE_ADMIN_CHANGE, false);
+            mIsMemberAdmin = savedInstanceState.getBoolean(STATE_MEMBER_ADMIN, mIsMemberAdmin);
+        }
     }
 
     /**
